Room income history paging and summaries can show the wrong data. A failed "load more" request still moves the page counter forward, so the next attempt skips a page. Calling load more again before a page arrives sends a second request for the page after it. When the user switches between today, this month and a custom range, an older response that arrives late can replace the newer list or summary. Paging should move forward only when a page really arrives, and results of superseded requests should be ignored.

The presenter keeps one piece of state for the history list, the `page` field. Each of `loadTodayHistory`, `loadMonthHistory`, `reloadHistory` and `reloadHistoryByDate` sets it to `RoomIncomeDetailPresenter.FIRST_PAGE` and calls `requestHistory` with it. `loadNextHistoryPage` runs `page++` before sending its request. The response handlers in `requestHistory` and `requestIncome` pass whatever arrives straight to `view.showHistoryPage` or `view.showIncome`, and the failure handlers only call `CommonUtils.showToast(msg)`. Nothing ties a response to the request that is current when it arrives.

That causes three concrete faults. The first is the counter on failure, which the existing comment in `loadNextHistoryPage` admits. After `loadMonthHistory` the counter is 1. A call to `loadNextHistoryPage` makes it 2 and asks for page 2. If that request fails, the counter stays at 2, so the next call makes it 3 and asks for page 3. Page 2 is never shown, and the user has no sign that rows are missing.

The second fault is a double tap or a scroll listener firing twice. Two quick calls to `loadNextHistoryPage` after a first-page load give page 2 and then page 3, both in flight together. Nothing fixes the order of their responses, and `getPage()` already says 3 while page 2 is still being shown. A list that appends on each `showHistoryPage` can end up with pages in the wrong order.

The third fault is switching ranges. `loadTodayHistory` followed quickly by `loadMonthHistory` sends two first-page requests. If today's response arrives second, `showHistoryPage` gets today's rows while the screen is set to the month. The summary has the same race: `loadTodayIncome` and then `loadMonthIncome` can leave today's totals under a month heading. The activity builds the presenter with `new RoomIncomePresenter(this)` and probably fires these loads from tab or date-picker changes, so quick switches are likely in normal use.

My plan has three parts. The counter moves only when a next page arrives. Only one history request counts as in flight for the current listing, and calls to `loadNextHistoryPage` are ignored while it waits. Each listing and each summary load gets a generation number, and a response whose generation is not the newest is dropped. I keep all the public method signatures and `getPage()` as they are, because they belong to `RoomIncomeContract` and the activity calls them.

For the counter, `loadNextHistoryPage` no longer changes `page`. It asks `requestHistory` for `page + 1` and marks the request as a next page. The success handler sets `page` to the requested page just before it calls `onHistoryLoaded`. This keeps one thing callers may already depend on. Under the present code, `getPage()` inside `showHistoryPage` returns the page being shown, because the counter moved before the request. Setting the field just before the view call keeps that true. A view that checks `getPage() == FIRST_PAGE` to choose between replacing and appending still behaves the same. Loads and reloads still set `page` to `FIRST_PAGE` straight away, as now, so `getPage()` returns 1 right after a reload, as it does today.

For overlap I add a `historyLoading` flag. `requestHistory` sets it, and only a response of the current generation clears it, on success or on failure. `loadNextHistoryPage` returns at once while it is set. The flag covers the first page too, so a next page cannot be requested before page 1 has come back, and page 2 cannot be shown ahead of page 1. I considered a flag for next pages only, but then a scroll event during the first load could still ask for page 2 first.

For superseded requests I use an int generation rather than keeping the handler and trying to cancel it. `RequestManager.send` is called here with no handle to cancel, and I do not want to depend on parts of the request layer I have not checked. A counter read into a `final int` local before sending works with anonymous `JsonResponseHandler` classes and costs almost nothing. The history loads share a new private helper, `startHistory`. It resets `page`, bumps `historyGeneration` and sends the first page. That replaces four copies of the same two lines and makes the reset and the bump always happen together. The summary side bumps `incomeGeneration` inside `requestIncome` itself, since every summary load goes through that method.

Stale responses are dropped on failure too, so no toast appears for them. I think that is right. An error about a range the user has already left would only confuse them. Current requests still show the toast exactly as before. I will rewrite the class header to say that only failures of current requests show a toast.

There are some edge cases. A reload while a next page is in flight bumps the generation, and `requestHistory` sets `historyLoading` again for the new first page. The old next-page response is then dropped and cannot clear the flag or move the counter. A failed first page leaves `page` at `FIRST_PAGE` and clears the flag, so the user can reload. If the network layer ever gave neither callback, the flag would stay set until the next load or reload. I think that probably does not happen, because `JsonResponseHandler` seems built to report every result, but it still has to be checked. The callbacks are probably delivered on the main thread, since the handler takes the view's context through `useDependContext`, so plain fields are enough without locking.

I have to rename the `page` parameter of `requestHistory` to `requestPage`. It shadows the field now, and the new success handler must assign the field. The new `nextPage` parameter is a boolean rather than a test of `requestPage` against `FIRST_PAGE`, so the intent is clear. The page request parameter is still sent as `requestPage + ""` with the same key, so the server sees the same request.

Several comments become false and need new wording. One is the class header, which says `loadNextHistoryPage` advances the counter. Another is the example in `loadNextHistoryPage` that says a failed request leaves the page at 2. The `reloadHistory` comment needs to say that in-flight history requests are superseded. The field comment should say what `page` now holds: the page requested by the last load or reload, or the last next page that arrived.

With the new lines, the month example runs like this. After `loadMonthHistory`, `page` is 1 and a page-1 request is in flight. A call to `loadNextHistoryPage` at that moment does nothing. Once page 1 arrives, the call asks for page 2 and `getPage()` still returns 1. If page 2 fails, `page` stays 1 and the next call asks for page 2 again. If it succeeds, `page` becomes 2 before `showHistoryPage`. For the range switch, today's request carries generation g and the month request carries g+1. Today's late response then reaches neither `showHistoryPage` nor the toast.

Tests should cover a failed next page followed by a retry, which must request the same page. They should check that a second `loadNextHistoryPage` is ignored while a request is pending. They should check that `getPage()` matches the page inside `showHistoryPage`. And they should check that a history or summary response from before a newer load leaves the view untouched.

@@ -2,10 +2,13 @@
  * Loads a room's income summary and its paged income history, for today, the current month, or a
  * caller-given date range. Today and month bounds are built with DateTimeUtils: from the start of
  * today, or the first of the month, to the current moment, formatted with the seconds-precision
- * pattern. History requests share one page counter. Every load or reload resets it to FIRST_PAGE,
- * and loadNextHistoryPage advances it, while summary requests leave it alone. Results are
- * converted through setConvertReference and passed to showIncome or showHistoryPage. Failures only
- * show a toast.
+ * pattern. History requests share one page counter. Every load or reload resets it to FIRST_PAGE
+ * and supersedes any history request still in flight. loadNextHistoryPage asks for the page after
+ * the counter, moves the counter only when that page arrives, and is ignored while a history
+ * request is still pending. Summary requests leave the counter alone, but a newer summary load
+ * supersedes an older one. Responses of superseded requests are dropped. Results are converted
+ * through setConvertReference and passed to showIncome or showHistoryPage. Failures of current
+ * requests only show a toast.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -32,10 +35,28 @@
 public class RoomIncomePresenter implements RoomIncomeContract.RoomIncomeContractPresenter {
 
     /**
-     * Tracks only the history paging. The presenter does not store the date range, so callers must
+     * Tracks only the history paging. Holds the page requested by the last load or reload, or the
+     * last next page that arrived. The presenter does not store the date range, so callers must
      * pass the same range again for later pages.
      */
     private int page = RoomIncomeDetailPresenter.FIRST_PAGE;
+
+    /**
+     * Bumped by every summary request. A summary response is only handled while its request is
+     * still the newest one.
+     */
+    private int incomeGeneration;
+
+    /**
+     * Bumped by every history load or reload. History responses of an older generation are
+     * dropped.
+     */
+    private int historyGeneration;
+
+    /**
+     * True while a history request of the current generation has not answered yet.
+     */
+    private boolean historyLoading;
 
     private RoomIncomeContract.RoomIncomeView view;
 
@@ -73,11 +94,16 @@
     }
 
     private void requestIncome(String roomId, String startDate, String endDate){
+        final int generation = ++incomeGeneration;
         RequestParams params = new RequestParams().setGroup(ApiConfig.CUSTOM_HOST_J);
         params.setPath("virgift.chatroom.BeanSt").putParam("roomId", roomId).putParam("startDate", startDate).putParam("endDate", endDate);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject resp, Object tag) throws Exception {
+                if (generation != incomeGeneration) {
+                    // A newer summary load was started; this result belongs to an old range.
+                    return;
+                }
                 // The tag holds the RoomIncome produced by the convert reference, so this cast
                 // depends on that reference type.
                 onIncomeLoaded(resp, (RoomIncome) tag);
@@ -89,6 +115,9 @@
 
             @Override
             public void onFail(JSONObject resp, int errno, String msg) throws Exception {
+                if (generation != incomeGeneration) {
+                    return;
+                }
                 CommonUtils.showToast(msg);
             }
         }.setConvertReference(new TypeReference<RoomIncome>() {
@@ -97,43 +126,45 @@
 
     @Override
     public void loadTodayHistory(String roomId) {
-        page = RoomIncomeDetailPresenter.FIRST_PAGE;
         String startTime = DateTimeUtils.formatMillis(DateTimeUtils.getDateTimeSecondsFormat(), DateTimeUtils.getTodayStartMillis());
         String endTime = DateTimeUtils.formatMillis(DateTimeUtils.getDateTimeSecondsFormat(), System.currentTimeMillis());
-        requestHistory(roomId, page, startTime, endTime);
+        startHistory(roomId, startTime, endTime);
     }
 
     @Override
     public void loadMonthHistory(String roomId) {
-        page = RoomIncomeDetailPresenter.FIRST_PAGE;
         String startTime = DateTimeUtils.formatMillis(DateTimeUtils.getDateTimeSecondsFormat(), getMonthStartMillis());
         String endTime = DateTimeUtils.formatMillis(DateTimeUtils.getDateTimeSecondsFormat(), System.currentTimeMillis());
-        requestHistory(roomId, page, startTime, endTime);
+        startHistory(roomId, startTime, endTime);
     }
 
     @Override
     public void reloadHistory(String roomId, String startDate, String endDate) {
-        // Behaves the same as reloadHistoryByDate: the page resets to 1 and the given range is
-        // requested.
-        page = RoomIncomeDetailPresenter.FIRST_PAGE;
-        requestHistory(roomId, page, startDate, endDate);
+        // Behaves the same as reloadHistoryByDate: the page resets to 1, any history request still
+        // in flight is superseded and the given range is requested.
+        startHistory(roomId, startDate, endDate);
     }
 
     @Override
     public void reloadHistoryByDate(String roomId, String startDate, String endDate) {
-        page = RoomIncomeDetailPresenter.FIRST_PAGE;
-        requestHistory(roomId, page, startDate, endDate);
+        startHistory(roomId, startDate, endDate);
     }
 
     @Override
     public void loadNextHistoryPage(String roomId, String startDate, String endDate) {
-        // The counter advances before the request. For example, after loadMonthHistory, a call
-        // here with the same month bounds requests page 2. A failed request still leaves page at
-        // 2.
-        page++;
-        requestHistory(roomId, page, startDate, endDate);
-    }
-
+        // Ignored while a history request is pending. The counter moves only when the page
+        // arrives. For example, after loadMonthHistory has shown page 1, a call here with the same
+        // month bounds requests page 2 and getPage() stays 1 until page 2 is shown. A failed
+        // request leaves it at 1, so the next call asks for page 2 again.
+        if (historyLoading) {
+            return;
+        }
+        requestHistory(roomId, page + 1, true, startDate, endDate);
+    }
+
+    /**
+     * Inside showHistoryPage this is the page being shown.
+     */
     @Override
     public int getPage() {
         return page;
@@ -151,14 +182,35 @@
         return calendar.getTimeInMillis();
     }
 
-    private void requestHistory(String roomId, int page, String startDate, String endDate){
+    /**
+     * Starts a new history listing from the first page. Responses of requests sent for an earlier
+     * listing, including a pending next page, are dropped.
+     */
+    private void startHistory(String roomId, String startDate, String endDate) {
+        page = RoomIncomeDetailPresenter.FIRST_PAGE;
+        historyGeneration++;
+        requestHistory(roomId, page, false, startDate, endDate);
+    }
+
+    private void requestHistory(String roomId, final int requestPage, final boolean nextPage, String startDate, String endDate){
+        final int generation = historyGeneration;
+        historyLoading = true;
         RequestParams params = new RequestParams().setGroup(ApiConfig.CUSTOM_HOST_J);
         // The history endpoint takes the page alongside the room id and date range.
         params.setPath("virgift.chatroom.beanRecord").putParam("roomId", roomId)
-                .putParam("page", page + "").putParam("startDate", startDate).putParam("endDate", endDate);
+                .putParam("page", requestPage + "").putParam("startDate", startDate).putParam("endDate", endDate);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject resp, Object tag) throws Exception {
+                if (generation != historyGeneration) {
+                    // A newer load or reload replaced the listing this page belongs to.
+                    return;
+                }
+                historyLoading = false;
+                if (nextPage) {
+                    // The counter moves only now, so getPage() matches the page being shown.
+                    page = requestPage;
+                }
                 // The cast relies on the convert reference naming
                 // BasePage<List<RoomIncomeHistory>>.
                 onHistoryLoaded(resp, (BasePage<List<RoomIncomeHistory>>) tag);
@@ -170,6 +222,12 @@
 
             @Override
             public void onFail(JSONObject resp, int errno, String msg) throws Exception {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                // A failed next page leaves the counter where it was, so the same page is asked
+                // for again.
+                historyLoading = false;
                 CommonUtils.showToast(msg);
             }
         }.setConvertReference(new TypeReference<BasePage<List<RoomIncomeHistory>>>() {
